Confirming and rejecting a contact card each spell out for themselves which resource type and id go to the server, and the reject preflight check repeats the same rule a third time. The sending of the decision and the handling of the reply are also written twice. If one copy changes and another does not, a card could be checked under one id and rejected under another. The rule and the submission should each be stated once. Nothing the user sees and nothing sent to the server should change for confirm, reject, preflight or skipped cards.

I start from the rule that decides what identifies a card to the server. A card whose type equals "student" goes out with resource type "student" and its student id, and every other card goes out as "contact" with its contact id. That rule is written in full three times: in the non-skipped branch of confirmContact, at the top of rejectContactPreflight, and at the top of rejectContact. The copies agree today, and a comment in confirmContact tells the reader that they are supposed to.

That comment is the real sign of trouble. It exists because nothing in the code ties the three blocks together, so someone who changes one has to read the comment and then visit the other two by hand. The preflight and the rejection are the pair I worry about most. The first asks about a card and the second acts on it, and if their ids ever diverge, the warning would concern something other than what is rejected.

The second repetition is the submission. confirmContact and rejectContact both call verifyContactItem with the person id, the card's id, the mapped id and type, a decision word and two nulls. Both then set isLoading to false, check for SUCCESS, mark the row, schedule the delayed refetch, and pass anything else to handleApiError. I compare them argument by argument and only two values differ: the decision sent and the word used to mark the row.

Those two values deserve care, because they are not always the same word. A confirmation sends "confirmed" but marks the row "verified", while a rejection uses "rejected" for both. A shared method that took a single status and used it in both spots would quietly hand the adapter "confirmed" instead of "verified". So submitDecision takes the decision and the row status as separate parameters, and the two callers pass "confirmed" with "verified" and "rejected" with "rejected".

For the mapping I use two small methods, cardResourceType and cardResourceId, each resting on one test, isStudentCard. The present blocks set resourceType to "student" first and then overwrite it in the else branch, which makes the reader follow a mutable local to learn something that is really a choice between two values. As conditional expressions, each answer can be read on its own, and the comparison with "student" stands in one place.

I consider returning the type and id together in a small holder object, since they always travel as a pair. It would need a class, a constructor and two fields to carry two strings over a few lines, and both server calls would still have to unpack it into separate arguments. Two methods that share one predicate give the same guarantee with less to read. The card type is compared twice per request as a result, which costs nothing that matters here.

Another home for the rule would be the card resource or the view model. Either may be reasonable later, but it would spread the work over other classes, and I would first have to check who else uses them. All three copies live in this fragment and the methods that need the rule are here too, so private methods are enough to remove the risk of drift without widening anyone's interface.

I leave rejectContactPreflight with its own request and its own observer. It calls a different view model method, it takes no trailing nulls, and its reply is read differently. Apart from the person id, the isLoading reset and the check that passes failures to handleApiError, only the identity of the card is common to it and the submission. Folding it into submitDecision would need a flag or a callback, and that would hide the difference between asking and acting. It simply asks the two mapping methods for its id and type.

I keep rejectContact as a one-line method rather than having its callers go straight to submitDecision. The preflight code can go on calling it by name, and the pair of "rejected" words stays in one spot. Its existing description, that it uses the same type and id mapping as confirmContact, stays true, and now it is true by construction. The comment listing which methods share the mapping moves to the mapping itself and no longer needs to name them.

As an example, take a card that is not skipped, with card type "student", student id "S7" and contact id "C3". Under the present lines, confirming it leaves resourceType at "student", sets resourceId to "S7", sends "confirmed", and on success marks the row "verified". Under the new lines, isStudentCard is true, cardResourceId gives "S7", cardResourceType gives "student", and submitDecision sends "confirmed" and marks "verified". The request and the visible result are identical.

Now take the same ids with card type "parent" and reject it. At present both the preflight and the rejection go to the else branch and send "contact" with "C3", and a successful rejection marks the row "rejected". Afterwards both calls get "contact" and "C3" from the same two methods. The match stays case sensitive as well: a type of "Student" does not equal "student", so it is treated as a contact before and after.

Two edge cases need to stay put. A skipped card is handled before any mapping, so it is still recorded, marked "skipped" and refetched without a verifyContactItem request; confirmContact currently reads the card type ahead of that check but uses it only in the other branch, so dropping the local loses nothing. A card with a null type that is not skipped fails on the equals call today, before the view model is reached. It still does, because the arguments are evaluated before the call. Whether such cards exist is a question about the server data, and I do not want to answer it silently inside a refactor.

The observer also keeps its lifecycle. Both present copies observe with getViewLifecycleOwner, and so does the shared one, so a reply arriving after the view is destroyed is still not delivered. The parameters the lambda captures are never reassigned, so they are legal to use there. Outside the class, the generated injection code accepts the fragment by its type, and neither that type nor any non-private method changes, so it keeps compiling as it is.

A test should pin down the arguments rather than the structure. With a fake view model, I would check that confirming, preflighting and rejecting a student card all pass its student id with "student", and that any other type passes the contact id with "contact". I would also check that a successful confirmation marks the row "verified" and not "confirmed", that a rejection marks it "rejected", that a failed reply reaches the error handler without marking the row, and that confirming a skipped card sends no verifyContactItem request.

@@ -363,45 +363,12 @@
      * skipped and the list is refetched.
      */
     private void confirmContact(PSContactCardResource contact) {
-        String contactResourceType = contact.getCardType();
-
         if (contact.isSkipped()) {
             viewModel.addSkippedContactCard(contact);
             contactCardAdapter.updateItem(contact, "skipped");
             getDataOnDelay();
         } else {
-            // A "student" card sends its student id. Every other card type is sent as "contact"
-            // with its contact id. rejectContactPreflight and rejectContact use the same mapping.
-            String resourceType = "student";
-            String resourceId;
-
-            if (contactResourceType.equals("student")) {
-                resourceId = contact.getStudentId();
-            } else {
-                resourceType = "contact";
-                resourceId = contact.getContactId();
-            }
-
-            viewModel.verifyContactItem(
-                    userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                    contact.id,
-                    resourceId,
-                    resourceType,
-                    "confirmed",
-                    null,
-                    null).observe(getViewLifecycleOwner(), model -> {
-                        viewModel.isLoading.setValue(false);
-
-                        if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                            // The row is marked verified at once; the delayed refetch then
-                            // replaces the list with the server's.
-                            contactCardAdapter.updateItem(contact, "verified");
-                            getDataOnDelay();
-                        } else {
-                            handleApiError(model.getResponseCode(),
-                                    model.getThrowable());
-                        }
-                    });
+            submitDecision(contact, "confirmed", "verified");
         }
     }
 
@@ -410,23 +377,11 @@
      * a second confirmation. A null or empty one rejects at once.
      */
     private void rejectContactPreflight(PSContactCardResource contact) {
-        String contactResourceType = contact.getCardType();
-
-        String resourceType = "student";
-        String resourceId;
-
-        if (contactResourceType.equals("student")) {
-            resourceId = contact.getStudentId();
-        } else {
-            resourceType = "contact";
-            resourceId = contact.getContactId();
-        }
-
         viewModel.rejectContactPreflight(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 contact.id,
-                resourceId,
-                resourceType,
+                cardResourceId(contact),
+                cardResourceType(contact),
                 "rejected").observe(getViewLifecycleOwner(), model -> {
             viewModel.isLoading.setValue(false);
 
@@ -475,30 +430,28 @@
      * Sends the rejection, with the same type and id mapping as confirmContact.
      */
     private void rejectContact(PSContactCardResource contact) {
-        String contactResourceType = contact.getCardType();
-
-        String resourceType = "student";
-        String resourceId;
-
-        if (contactResourceType.equals("student")) {
-            resourceId = contact.getStudentId();
-        } else {
-            resourceType = "contact";
-            resourceId = contact.getContactId();
-        }
-
+        submitDecision(contact, "rejected", "rejected");
+    }
+
+    /**
+     * Sends the decision on a card to the server. The word shown on the row is passed separately,
+     * because it can differ from the decision that is sent.
+     */
+    private void submitDecision(PSContactCardResource contact, String decision, String rowStatus) {
         viewModel.verifyContactItem(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 contact.id,
-                resourceId,
-                resourceType,
-                "rejected",
+                cardResourceId(contact),
+                cardResourceType(contact),
+                decision,
                 null,
                 null).observe(getViewLifecycleOwner(), model -> {
             viewModel.isLoading.setValue(false);
 
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                contactCardAdapter.updateItem(contact, "rejected");
+                // The row is marked at once; the delayed refetch then replaces the list with the
+                // server's.
+                contactCardAdapter.updateItem(contact, rowStatus);
                 getDataOnDelay();
             } else {
                 handleApiError(model.getResponseCode(),
@@ -508,6 +461,22 @@
     }
 
     /**
+     * A "student" card is sent with its student id. Every other card type is sent as "contact"
+     * with its contact id.
+     */
+    private boolean isStudentCard(PSContactCardResource contact) {
+        return contact.getCardType().equals("student");
+    }
+
+    private String cardResourceType(PSContactCardResource contact) {
+        return isStudentCard(contact) ? "student" : "contact";
+    }
+
+    private String cardResourceId(PSContactCardResource contact) {
+        return isStudentCard(contact) ? contact.getStudentId() : contact.getContactId();
+    }
+
+    /**
      * Nothing is sent to the server. The card is recorded in the view model, and getContactCards
      * passes every fetched list through filterSkippedContactCards.
      */
